When the registration test fails part way, the failures say little. If a select popup has too few rows, the count check in the pick helper fails with a bare AssertionError that names neither the field nor the number of rows. Typing into a field that is not on screen, a popup that never opened, or a missing "开始使用" button on the guide all end in a plain null pointer. A step that never appears gives no hint of how far the clock was moved. Each of these failures should say which field, popup, page or step went wrong, and what was found there.

This test walks a new phone through login, four register steps and the guide pages. Its helpers are where most failures will show up, and today they report almost nothing. `type` casts the result of `findViewById` straight to `TextView` and calls `setText`. If the step has not swapped in the expected view, the failure is a NullPointerException inside the helper. Nothing in it says which id was missing or which activity was searched. The register steps replace views inside one activity, so "field not there yet" is the most likely way this test breaks. That makes this the message that matters most.

`pick` has the same problem, three times. It clicks the field without checking that the field exists. It takes the latest popup from the application's shadow and reaches into its content view without checking that a popup opened. Then it asserts `list.getAdapter().getCount() > row` with no message. Suppose the status popup offers one row and the test asks for row 1. Today that gives an AssertionError with a null message. The new check gives "the popup for status_select_editText offers 1 rows, row 1 wanted". I take the field's name from the activity's resources with `getResourceEntryName`. That way the message shows the same id the test source uses, not a raw integer. I give the popup, the list and the field each their own assertNotNull with a message. That needs the `PopupWindow` import. Each check runs before the line that would otherwise throw, so the test follows the same path as before.

On the guide, the test finds the view with the text "开始使用" and clicks it in one expression. `find` returns null when nothing visible matches. If the pager did not land on the last page, or the button is hidden, the test dies with an NPE. The me-tab branch of the second test already guards its `find` result with `assertNotNull("pay-status row", row)`. I follow that style. I keep the pager in a local and assert that the button is there, and the message includes `pager.getCurrentItem()`. Then a failure shows whether the page change took effect. I do not print the adapter's count, because the pager's adapter is not checked anywhere and asking for it could itself throw.

`until` wraps `waitFor` and moves the main looper on 100 ms per poll, so the slide-out animations end. When it gives up, the caller only sees whatever `waitFor` reports for the description. That probably names the step but not how much simulated time passed. A slow animation and a step that never comes look the same. I count the polls in a one-element array, since the lambda needs a mutable capture. I catch the AssertionError from `waitFor` and throw a new one with the original message plus the clock time and poll count, and I keep the original as the cause. For example, if `waitFor` stopped after 30 polls, the message for "the school step" gains "(clock moved on 3000 ms over 30 polls)". I catch only AssertionError. `waitFor` lives in the base class and probably fails that way. If it throws anything else, that passes through unchanged. When the condition is met, nothing changes at all.

I also considered logging each poll or dumping the view tree on failure. But this is a test, and the failure message is what a maintainer reads first. Dumping whole hierarchies would bury the one fact that matters. A short, specific message at the failing call is enough.

No check becomes looser. The count assertion keeps exactly the condition `count > row` and only gains a message. The new assertNotNull calls turn NPEs into assertion failures in the same places. `type` still writes through `TextView.setText`. The generic `findViewById` assignment already appears in this file for `main_money_text`, so it compiles on the same API level. A non-TextView id would still fail with a cast error, just as the explicit cast did before.

I update the javadoc of `until` to say that it reports the time run on failure. I also update the comment in `pick` so it says the failure now names the field and the rows offered. The per-poll comment inside `until` stays true as written.

These helpers should be checked by making each one fail on purpose once. Asking `pick` for row 99 should print the field name and the real count. Calling `until` with a condition that never holds should show the poll count in the message, and the original message should stay as the cause. Both tests as written should still pass unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.youthmedia_a12.core.cache.MemoryCache;
@@ -124,9 +125,14 @@
 
 		MainActivity main = open(MainActivity.class);
 		GuideActivity guide = open(GuideActivity.class);
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2, false);
+		ViewPager pager = guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		find(guide.getWindow().getDecorView(), "开始使用").performClick();
+		// A missing start button names the page the pager is on, so a page change that did not take
+		// effect is told apart from a hidden button.
+		View start = find(guide.getWindow().getDecorView(), "开始使用");
+		assertNotNull("开始使用 on guide page " + pager.getCurrentItem(), start);
+		start.performClick();
 		assertTrue(guide.isFinishing());
 		// The state saved for the user reads NORMAL once the guide is done.
 		assertEquals("NORMAL", new UserInfo(app).getState());
@@ -190,26 +196,48 @@
 	}
 
 	private static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = a.findViewById(id);
+		// A field the current step does not show fails naming its id and the screen, not with a
+		// bare null pointer.
+		assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), field);
+		field.setText(text);
 	}
 
 	/** Taps a select field and, in the popup it opens, the row at the given position. */
 	private void pick(Activity a, int field, int row) {
-		a.findViewById(field).performClick();
-		ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_up_list);
-		// Checking the count first makes a missing row fail as an assertion instead of an index
-		// error from the adapter.
-		assertTrue(list.getAdapter().getCount() > row);
+		String name = a.getResources().getResourceEntryName(field);
+		View select = a.findViewById(field);
+		assertNotNull("no " + name + " on " + a.getClass().getSimpleName(), select);
+		select.performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup opened for " + name, popup);
+		ListView list = popup.getContentView().findViewById(R.id.pop_up_list);
+		assertNotNull("no list in the popup for " + name, list);
+		// Checking the count first makes a missing row fail as an assertion, naming the field and
+		// the rows offered, instead of an index error from the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("the popup for " + name + " offers " + count + " rows, row " + row + " wanted", count > row);
 		list.getAdapter().getView(row, null, list).performClick();
 	}
 
-	/** waitFor, letting the clock run so the steps' slide-out animations end. */
+	/**
+	 * waitFor, letting the clock run so the steps' slide-out animations end; on failure the message
+	 * also says how far the clock was moved.
+	 */
 	private static void until(String what, BooleanSupplier cond) {
-		waitFor(what, () -> {
-			// Each poll moves the clock on by 100 ms so the slide animations can end.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return cond.getAsBoolean();
-		});
+		int[] polls = {0};
+		try {
+			waitFor(what, () -> {
+				polls[0]++;
+				// Each poll moves the clock on by 100 ms so the slide animations can end.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return cond.getAsBoolean();
+			});
+		} catch (AssertionError e) {
+			// A slow animation and a step that never comes are told apart by the time run.
+			throw new AssertionError(e.getMessage() + " (clock moved on " + polls[0] * 100 + " ms over "
+					+ polls[0] + " polls)", e);
+		}
 	}
 
 	/** The shown view with this text. */
